The consult list mishandles entries whose values fall outside the expected set. When an entry's type and genre match none of the known statuses, a recycled row keeps the status of whichever entry it showed before, so a user can read "已解答" on a question that has no such status. When a creation date has fewer than three hyphen-separated parts, binding the row throws and the list cannot be drawn. An unknown status should show as blank, and a date in another form should appear exactly as received. Known statuses and ordinary dates must look as they do today.

Both faults sit in the binding of a row, and they share a cause: the code assumes each entry carries values of one expected shape and has no answer for anything else. For the status that means silence, and for the date it means an exception. I treat them as one problem, because the wanted outcome is the same: a row shows what its own entry says and nothing borrowed, and one odd entry does not spoil the rest of the list.

The status label comes from a chain of if and else-if branches on `type` and `genre`. Types "1" and "2" decide alone, while "3" and "4" each need a genre of "1" or "2". There is no final else, so any other pair reaches the end without touching `tv_consult_type`. In a recycled row that view still holds the text of the earlier entry. The comment above the chain says as much: the label stays as the view last had it.

Take a row that last showed type "4" with genre "2", so its label reads "已解答". It is reused for an entry of type "5". Under the present lines no branch matches and the row still says "已解答", now beside a different question. What makes this nasty is that it depends on scrolling: the same entry can show different labels depending on which view it happens to receive. With the new lines the status lookup falls through to an empty string, that string is set, and the label is blank every time.

The colour code nearby already follows the right rule. Its comment explains that all three text views are recoloured on every bind so that a recycled row does not keep an earlier colour. The label simply misses that rule. The smallest cure would be a trailing else that sets an empty text, but the chain would then still have a `setText` in every branch, and a later branch could skip the call again. I prefer to have one method return the text and to call `setText` once, unconditionally. Each path of a method returning a String must return something, so the compiler guards the gap from then on.

For an unknown status I choose blank over an invented wording such as "unknown". The adapter has no basis for telling the user anything about a status it does not recognise, and a new phrase would be a product decision. Hiding the view is another option, but then its visibility would have to be restored on every bind too, which is the same trap in another form. An empty text leaves the view where it is and needs no undoing.

The order of the checks matters. Today `genre` is read only once `type` is known to be "3" or "4", so entries of type "1" or "2" may well arrive without a usable genre and still bind. I keep that by nesting the genre checks inside the type checks. The result for each of the six known combinations is the same string as now, character for character, including the comma in "已支付,待处理".

The date is split on hyphens, and parts 0, 1 and 2 are read without looking at the length. A value such as "2017-05-06 10:20:00" gives three parts and is shown as "2017/05/06 10:20:00", which is right. A value such as "2017/05/06" gives a single part, so reading the second throws ArrayIndexOutOfBoundsException. That happens while the list is asking for a row, so the failure probably takes the whole screen with it and not just the one line.

The new lines check that there are at least three parts before joining them, and otherwise return the received text as it is. So "2017/05/06" appears as "2017/05/06", and an empty date appears as empty. I do not want to catch the exception, because the length says directly what is being tested. Replacing every hyphen with a slash would be shorter and would never throw, but it changes results: "2017-05-06-07" shows as "2017/05/06" today and would gain a fourth part. It would also turn "2017-05" into "2017/05", when a date in another form should appear as received.

One detail of `split` deserves care. It drops trailing empty strings, so "2017-05-" yields two parts even though it contains two hyphens. It fails today as well, and under the length check it is simply shown unchanged. Counting hyphens instead would let that value through to the third index and fail again, so the array length is the right thing to test.

Nothing changes for the code that builds the adapter. `ConsultActivity` creates it with a context and a list, and that call is unaffected because both new methods are private and only the binding uses them. The description at the top of the file has to mention the two fallbacks, and the comments on the date and the label have to go, since they describe an exception and a stale label that no longer occur.

A test should bind one view twice: first with type "4" and genre "2", then with type "5", and expect an empty label the second time. The same pair with type "3" and genre "9" covers the nested case. The six known combinations should each be pinned to their text. For dates, "2017-05-06" should give "2017/05/06", "2017-05-06-07" should still lose its fourth part, and "2017/05/06", "2017-05" and "2017-05-" should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each answer entry's question, its creation date with hyphens turned into slashes, and a
- * status label chosen from its type and genre. Rows whose read value is "0" are drawn in red, and
- * all others in gray.
+ * status label chosen from its type and genre. A date that does not have three hyphen-separated
+ * parts is shown as received, and an unknown type and genre give a blank label. Rows whose read
+ * value is "0" are drawn in red, and all others in gray.
  */
 package com.lc.qingchubao.adapter;
 
@@ -43,6 +44,17 @@
         return position;
     }
 
+    // The first three hyphen-separated parts are joined with slashes, so A-B-C becomes A/B/C. Text
+    // after the second hyphen stays in the third part. A value with fewer than three parts is in
+    // some other form and is returned unchanged.
+    private String formatTime(String createTime) {
+        String[] strings = createTime.split("-");
+        if (strings.length < 3) {
+            return createTime;
+        }
+        return strings[0] + "/" + strings[1] + "/" + strings[2];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vH = null;
@@ -61,11 +73,7 @@
         }
 
         vH.tv_consult_content.setText(list.get(position).problem);
-        // The date is split on hyphens and its first three parts are joined with slashes, so A-B-C
-        // becomes A/B/C. Text after the second hyphen stays in the third part, and a value with
-        // fewer than two hyphens throws ArrayIndexOutOfBoundsException.
-        String[] strings = list.get(position).create_time.split("-");
-        vH.tv_consult_time.setText(strings[0] + "/" + strings[1] + "/" + strings[2]);
+        vH.tv_consult_time.setText(formatTime(list.get(position).create_time));
         // All three text views are recoloured on every bind so a recycled row does not keep an
         // earlier row's colour. read must not be null.
         if (list.get(position).read.equals("0")) {
@@ -77,23 +85,34 @@
             vH.tv_consult_content.setTextColor(context.getResources().getColor(R.color.colorgray));
             vH.tv_consult_time.setTextColor(context.getResources().getColor(R.color.colorgray));
         }
-        // Types 1 and 2 map to a label by themselves, while types 3 and 4 each split on genre 1 or
-        // 2; for example, type 4 with genre 2 shows the answered label. Any other combination
-        // leaves the label as the view last had it.
-        if (list.get(position).type.equals("1")) {
-            vH.tv_consult_type.setText("已支付,待处理");
-        } else if (list.get(position).type.equals("2")) {
-            vH.tv_consult_type.setText("待支付");
-        } else if (list.get(position).type.equals("3") && list.get(position).genre.equals("1")) {
-            vH.tv_consult_type.setText("等待公会推荐中");
-        } else if (list.get(position).type.equals("3") && list.get(position).genre.equals("2")) {
-            vH.tv_consult_type.setText("等待大师解答");
-        } else if (list.get(position).type.equals("4") && list.get(position).genre.equals("1")) {
-            vH.tv_consult_type.setText("已推荐");
-        } else if (list.get(position).type.equals("4") && list.get(position).genre.equals("2")) {
-            vH.tv_consult_type.setText("已解答");
+        // The label is set on every bind too, so a recycled row does not keep an earlier row's
+        // status.
+        vH.tv_consult_type.setText(getStatusText(list.get(position)));
+        return convertView;
+    }
+
+    // Types 1 and 2 map to a label by themselves, while types 3 and 4 each split on genre 1 or 2;
+    // for example, type 4 with genre 2 gives the answered label. Genre is read only for types 3
+    // and 4. Any other combination gives an empty label.
+    private String getStatusText(GetMyAnswer.MyAnswer answer) {
+        if (answer.type.equals("1")) {
+            return "已支付,待处理";
+        } else if (answer.type.equals("2")) {
+            return "待支付";
+        } else if (answer.type.equals("3")) {
+            if (answer.genre.equals("1")) {
+                return "等待公会推荐中";
+            } else if (answer.genre.equals("2")) {
+                return "等待大师解答";
+            }
+        } else if (answer.type.equals("4")) {
+            if (answer.genre.equals("1")) {
+                return "已推荐";
+            } else if (answer.genre.equals("2")) {
+                return "已解答";
+            }
         }
-        return convertView;
+        return "";
     }
 
     public class ViewHolder {
